In the multi-select list, the only way to refresh a row's selected state is to bind the whole row again, which asks for its label and icon each time. Code that changes many selections at once, such as selecting or clearing everything, needs a way to redraw just the selected state of the rows on screen. Ordinary refreshes must keep working as they do now.

Today onBindViewHolder does everything in one pass: it calls itemFormatter.getLabel and itemFormatter.getIcon, works out isSelected from selectionTracker, then sets the icon, the text and the selected state. Selection is the only part that changes when the user ticks a row, yet nothing lets a caller say so. Any refresh, however narrow its cause, fetches the label and the icon again. Fetching an icon may well be the expensive part, since it can mean loading a Drawable, and the default item animator tends to cross-fade a fully changed row, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public notifySelectionChanged() that sends it for the whole range, and an override that touches only the selected state when that marker is all it receives. The alternative is to cache labels and icons per item, but then the adapter has to know when a cached entry goes stale, and the rows would still be fully rebound. The selection logic moves into a bindSelection helper so both paths apply the same rule, including the one that a null selectionTracker draws every row unselected.

The payload list needs careful reading, because RecyclerView merges notifications. An empty list means a full bind. A list holding the marker alone means selection only. A list holding the marker plus some other object, say a string passed by a different notifyItemChanged call, has to be a full bind, otherwise that other change is lost. So I check every entry instead of asking whether the marker is present. One language detail matters as well: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring List<Object> would be a name clash. The parameter therefore stays raw.

Take a list of 40 items with 10 rows on screen, where everything is selected at once. With notifyDataSetChanged, the present code calls getLabel and getIcon once for each row it binds, so at least 10 times each. With notifySelectionChanged, the 10 attached rows get the marker and only setSelected runs on them, with no formatter calls. Rows off screen drop the payload and read the current selection in their next full bind. If an item's label changes and notifyItemChanged(3) is called, the payload list is empty and row 3 is bound in full, as now.

MultiSelectDialog sets the adapter's public fields directly, and none of those change, so it behaves as before until it chooses to call the new method. A test should pin down that a marker-only bind changes the selected state without calling the formatter, that empty and mixed payload lists still set label and icon, and that a null selectionTracker clears the selected state on both paths.

@@ -24,6 +24,11 @@
 // multi select adapter
 
 public class SelectableListAdapter<I extends BaseModel> extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selected state of a row has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final List<I> items;
     /**
@@ -66,12 +71,44 @@
 
         CharSequence title = itemFormatter.getLabel(item);
         Drawable icon = itemFormatter.getIcon(item);
-        boolean isSelected =
-                selectionTracker != null &&
-                        selectionTracker.isSelected(holder_.getItemId());
 
         holder_.mIconView.setImageDrawable(icon);
         holder_.mNameView.setText(title);
+        bindSelection(holder);
+    }
+
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Redraws the selected state of all rows, without asking itemFormatter for labels and icons
+     * of the rows already on screen.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        boolean isSelected =
+                selectionTracker != null &&
+                        selectionTracker.isSelected(holder.getItemId());
 
         // Selection is shown only through the row view's selected state.
         holder.itemView.setSelected(isSelected);
